The card rotation in the duck matching game never stops once the screen opens. It keeps running while the app is in the background or behind another screen, and it keeps turning the wrong cards during the clapping after all four correct cards are found. The rotation should follow the game itself. It should pause whenever the screen is hidden and pick up again when the child comes back. It should come to rest once the level is finished and not start again before the next level opens. This saves needless work off screen and gives the win moment a calm finish.

Today the rotation is a self-feeding loop. animateOddCards starts the shared antiClockwiseAnimation on whichever of card1, card3, card6 and card8 are still visible. It then posts animateEvenCards on animHandler 1300 ms later, and that method posts animateOddCards back in the same way. The loop is started once, at the end of onCreate. The comment inside animateOddCards says so directly: the loop never stops on its own, and onDestroy removes the pending steps. Nothing in onStop touches animHandler. That method only pauses mediaPlayer.

The first consequence is that the loop runs while the screen is hidden. If the child presses the device home button and the activity stays stopped for 30 seconds, the handler keeps firing every 1300 ms. That is about 23 passes, each calling clearAnimation and startAnimation on up to four cards nobody can see. The second consequence shows at the end of a level. When clickCount reaches 4, the completion block swaps the background clip for the clapping clip and schedules duck2Activity 2000 ms later, but the loop is untouched. Cards 2, 3, 5 and 8 go on spinning through one or two more passes while the clapping plays, as if the round were still on.

What I want is for the rotation to be tied to two things: the screen being visible and the level still being in play. The lifecycle pair that matches visibility is onStart and onStop. onStop is already where this class pauses its music, so stopping the loop there keeps the pause behaviour in one place. Starting it in onStart covers both the first showing after onCreate and every return from the background. For that reason, onCreate should no longer start the loop itself. It still loads antiClockwiseAnimation, which onStart then relies on, and onCreate always runs before onStart.

I considered using onPause and onResume instead, since onResume already restarts mediaPlayer. But onPause also fires when a dialog or an ad overlay only partly covers the screen, and the cards are still visible then. Stopping them in that case would look like a glitch. onStop matches "hidden" more closely.

I will put the logic in two small methods rather than scattering handler calls. stopCardAnimation removes every pending step from animHandler and calls clearAnimation on all eight cards, hidden ones included. A card hidden a moment ago may still be mid-rotation, and the onClick comment notes that such a piece still takes touches while its animation runs. Clearing it is harmless and also ends that window. startCardAnimation returns early once the level is over, then calls stopCardAnimation before animateOddCards. Because any pending step is removed first, calling it twice can never leave two interleaved loops posting to the same handler. That matters because onStart can run many times in one activity's life.

"Level over" has a clean test already. The completion block fires when clickCount equals 4 and immediately moves it to 5, so clickCount > 4 means finished and nothing else ever makes it exceed 4. That completion block is the third place to change. Right after the count moves past 4, it calls stopCardAnimation, so the remaining cards come to rest as the clapping starts. The guard in startCardAnimation matters in one case in particular. If the child finishes the level and sends the app to the background within the 2000 ms, advanceHandler still holds the move to duck2Activity, which onStop does not cancel today and which I leave as it is. Coming back then would run onStart. Without the guard, the wrong cards would start spinning again for the last moment before the next level opens.

onDestroy keeps removing animHandler's callbacks. That stays correct and costs nothing, even though onStop will normally have done it already. The comment on the animHandler field, the one inside animateOddCards, the one before the animation load in onCreate, and the one in onStop all describe the old behaviour. Each needs rewording so none of them still claims that only onDestroy stops the loop or that onCreate starts it.

Here is a worked example for the new lines. The screen opens, onCreate loads the animation, and onStart calls startCardAnimation, which finds clickCount at 0 and starts the odd group. The child leaves for 30 seconds, onStop clears all eight cards and the handler, and no passes run meanwhile. On return, onStart starts the odd group again from a clean handler. Another example: the child taps card1, card4 and card6, then card7 at time t. clickCount goes 4 then 5, the loop is stopped at t, and cards 2, 3, 5 and 8 stay still until duck2Activity opens at t + 2000 ms. Before this change they would still be rotating at t + 1300 ms.

A test should pin down three things. After onStop, animHandler has no pending messages. Calling onStart twice in a row leaves exactly one pending step, not two. After the fourth correct tap, animHandler is empty and a following onStart leaves it empty. A quick manual check is that the wrong cards visibly stop turning the moment the clapping begins. The correct-card and wrong-card taps themselves, the counting, the sound handling and the move to the next level are not affected by any of this.

@@ -62,7 +62,7 @@
     SharedPreferences.Editor prefsEditor;
     AdView adView;
 
-    // Runs the animation loop; onDestroy removes its pending steps.
+    // Runs the animation loop; onStop, the end of the level and onDestroy remove its pending steps.
     Handler animHandler = new Handler();
     /**
      * Holds only the delayed move to duck2Activity, so clearing this handler cancels that move
@@ -93,8 +93,8 @@
             card8.startAnimation(antiClockwiseAnimation);
         }
         // Each pass hands over to the even cards after 1300 ms, and they hand back after another
-        // 1300 ms. The loop never stops on its own, and each pass queues a new callback on
-        // animHandler, whose pending steps onDestroy removes.
+        // 1300 ms. The loop never stops on its own; each pass queues a new callback on animHandler,
+        // and stopCardAnimation removes the pending one.
         animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +129,33 @@
                 animateOddCards(); // Repeat odd cards
             }
         }, 1300);
+    }
+
+    /**
+     * Starts the rotation loop from the first group, unless the level is already over. Any pending
+     * step is removed first, so calling it twice never runs two loops side by side.
+     */
+    public void startCardAnimation() {
+        if (clickCount > 4) {
+            return;
+        }
+        stopCardAnimation();
+        animateOddCards();
+    }
+
+    /**
+     * Removes the pending loop step and brings every card to rest, visible or hidden.
+     */
+    public void stopCardAnimation() {
+        animHandler.removeCallbacksAndMessages(null);
+        card1.clearAnimation();
+        card2.clearAnimation();
+        card3.clearAnimation();
+        card4.clearAnimation();
+        card5.clearAnimation();
+        card6.clearAnimation();
+        card7.clearAnimation();
+        card8.clearAnimation();
     }
 
 
@@ -359,6 +386,10 @@
         // the count reaches 4 once; the block then moves it past 4 so it runs only once.
         if(clickCount==4){
             clickCount++;
+
+            // The level is over, so the remaining cards stop turning while the clapping plays, and
+            // onStart does not restart them because the count is now past 4.
+            stopCardAnimation();
 
             // Stops the background clip before the clapping sound, so both never play at once. The
             // field is reused for the clapping clip, which onStop then pauses.
@@ -454,10 +485,18 @@
         AdRequest adRequest=builder.build();
         adView.loadAd(adRequest);
 
-        // Loaded before animateOddCards, which starts the animation on the visible cards straight
-        // away and keeps the loop going from then on.
+        // Loaded here, before onStart first runs the loop on the visible cards.
         antiClockwiseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anti_clock_wise);
-        animateOddCards();
+    }
+
+    /**
+     * Starts the card rotation each time the screen becomes visible, including the first time
+     * after onCreate. onStop halts it again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCardAnimation();
     }
 
     /**
@@ -512,7 +551,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The music pauses while the screen is hidden, and onResume starts it again.
+        // The music and the card rotation pause while the screen is hidden, and onResume and
+        // onStart start them again.
+        stopCardAnimation();
         if(mediaPlayer != null) {
             mediaPlayer.pause();
         }
